When an order is split into buckets, the order's totals can disagree with the bucket totals. Each bucket total is cut to two decimals, but total() and totalPaid() add the uncut item amounts and cut only once at the end. A guest list with fractional cents can therefore show a cent more as paid than the bucket receipts add up to.

The order total and the paid total should always equal the sum of the bucket totals they cover, including items without a bucket. Bucket totals themselves, and totals of orders that are not split, must stay as they are.

The order offers three money figures. bucketTotal adds unitPrice × quantity over the items of one bucket and cuts the sum to two decimals with RoundingMode.DOWN. total() does the same over all items, and totalPaid() does it over the items in every bucket whose state is CLOSED. Each method runs its own loop and makes its own cut at the end.

Each method is sound when taken alone, but the three do not fit together. Cutting is not additive: the cut of a sum can be larger than the sum of the cuts. bucketTotal drops the fraction of a cent once per bucket, while total() and totalPaid() carry those fractions across bucket borders and drop only what is left at the very end. As soon as two buckets each have a fraction, the fractions can combine into a whole cent that no bucket total contains.

A small order shows this. Say it has two items, each with unitPrice 0.335 and quantity 3, and each in its own bucket. Each item amounts to 1.005, so bucketTotal gives 1.00 for either bucket, and the two bucket totals add up to 2.00. The present total() adds 1.005 twice, gets 2.010 and returns 2.01. With both buckets CLOSED, totalPaid() returns 2.01 as well, so the order claims one cent more than its buckets contain.

The half-paid state is just as awkward. If only the first bucket is CLOSED, totalPaid() returns 1.00 and total() returns 2.01, which suggests that 1.01 is still open. The remaining bucket has a total of 1.00, though, so paying it can never close that gap by the bucket's own figure. These numbers do meet in practice: the receipt printer uses bucketTotal for a target bucket and for null, and total() for a whole order, while the order screen prints totalPaid() next to total().

The bucket total is the figure I want to treat as the fixed one, because it is the amount that goes on a bucket's receipt. The order-wide figures then become sums of bucket totals. total() collects the distinct bucket values found on the items and adds bucketTotal for each, and totalPaid() does the same for the ids of the CLOSED buckets. With the two-bucket example, total() becomes 2.00, and totalPaid() becomes 2.00 when both buckets are closed. With one bucket closed the figures are 1.00 and 2.00, and the difference is exactly the total of the open bucket.

The obvious alternative is to cut every item amount to two decimals before adding. That would also make the figures additive, and the order total would not depend on how items are spread over buckets. It would change bucketTotal itself, however: three items of 0.335 with quantity 1 in one bucket give 1.00 today and would give 0.99. It would also lower the totals of orders that were never split. Changing the rounding mode is no solution either, since any rounding done per bucket can drift away from rounding done once over the whole order.

The price of my choice is that the order total can move by a cent when items are moved between buckets. If both items of the example sit in the same bucket, bucketTotal and total() both give 2.01, now and afterwards. Split into two buckets, the order comes to 2.00. I accept that, because in each arrangement the total then states what the buckets add up to. It also means that a receipt for the whole of a split order may show a slightly different amount than today, which is the intended effect.

Items without a bucket need care. bucketTotal accepts null and compares it with each item's bucket, so null is simply one more value in the distinct list, and those items form a group of their own. Items whose bucket id matches no entry in buckets are also still part of total(), because I take the ids from the items and not from the bucket list. For totalPaid() the ids must come from buckets, since only the bucket carries the state, so items with an unmatched id remain left out, as its comment promises.

The empty cases must keep their form. Today a null orderItems or a null buckets yields 0.00 and not a plain 0, because setScale is applied to the zero. If I start the new sum from BigDecimal.ZERO, an empty id list would return a value of scale 0, which prints as 0 and is not equal to 0.00 under BigDecimal's equals. The sum therefore starts from a zero that already has two decimals. Since the start value and the cut in bucketTotal must share that scale, I give it one private constant in the companion object.

No further cut is needed after adding, because every addend already has exactly two decimals and BigDecimal addition keeps the larger scale. Negative amounts also work. RoundingMode.DOWN cuts toward zero, so a bucket of -1.005 has a total of -1.00; next to a bucket of 2.00 the order total becomes 1.00, where today the sum 0.995 is cut to 0.99. The new figure can thus be higher as well as lower than the present one, but it always matches the bucket totals.

The shared addition goes into one private function that takes a list of bucket ids, so total() and totalPaid() differ only in which ids they pass. bucketTotal filters all items once per id, which is more work than a single pass, but an order probably holds few buckets and items, so I prefer having the cut in one place. The public signatures stay the same, so callers compile unchanged. The comment at the top says that each total cuts its own result, which would no longer hold, so it has to describe the new rule.

A test should pin the two-bucket example with both buckets closed, with one closed, and with both items in the same bucket. It should also mix an item without a bucket into a split order and check that total() equals bucketTotal(null) plus the other bucket totals. Finally, it should compare the results for null and empty lists with BigDecimal("0.00") through equals, so that the scale is checked along with the value.

@@ -1,7 +1,9 @@
 /*
  * Represents a restaurant order with its buckets and order items, as Gson reads it from JSON, and
- * computes money totals from the items. Each total adds unitPrice × quantity over the items it
- * selects and cuts the result to two decimals. The order also flattens itself into a Parcel,
+ * computes money totals from the items. A bucket total adds unitPrice × quantity over the items of
+ * that bucket and cuts the result to two decimals. The order-wide totals add up bucket totals, so
+ * they always agree with the amounts of the single buckets. The order also flattens itself into a
+ * Parcel,
  * writing its nested buckets and items through their own writeToParcel and reading them back
  * through their CREATORs. writeToParcel and Creator.createFromParcel must therefore keep an
  * identical field order, and so must the nested classes.
@@ -73,21 +75,28 @@
      * Counts only the items whose bucket equals the given value and returns 0.00 when there are no
      * items. RoundingMode.DOWN truncates toward zero, so items 1.255×2 and 0.50×1 sum to 3.010,
      * which becomes 3.01, and 1.999 becomes 1.99 rather than 2.00.
+     *
+     * This is the only place that cuts an amount. total and totalPaid are sums of the values
+     * returned here. A null bucket selects the items that sit in no bucket.
      */
     fun bucketTotal(bucket: Int?): BigDecimal {
         var amount = BigDecimal.ZERO
         orderItems?.filter { it.bucket == bucket }?.forEach { item ->
             amount = amount.add(item.unitPrice.multiply(item.quantity))
         }
-        return amount.setScale(2, RoundingMode.DOWN)
-    }
-
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Adds up the bucket totals of all items, including the items without a bucket and those whose
+     * bucket id matches no listed bucket. Two buckets of 1.005 each have a total of 1.00, so the
+     * order comes to 2.00 and not to 2.01. Returns 0.00 when there are no items.
+     */
     fun total(): BigDecimal {
-        var amount = BigDecimal.ZERO
-        orderItems?.forEach { item ->
-            amount = amount.add(item.unitPrice.multiply(item.quantity))
-        }
-        return amount.setScale(2, RoundingMode.DOWN)
+        // The ids come from the items and not from buckets, so that no item is left out. null is
+        // one of the ids when some items sit in no bucket.
+        val bucketIds = orderItems.orEmpty().map { it.bucket }.distinct()
+        return sumOfBucketTotals(bucketIds)
     }
 
     /**
@@ -95,13 +104,25 @@
      * matches no listed bucket are left out. If buckets or orderItems is null, the result is 0.00.
      */
     fun totalPaid(): BigDecimal {
-        var amount = BigDecimal.ZERO
-        buckets?.filter { it.state == BucketState.CLOSED }?.forEach { bucket ->
-            orderItems?.filter { it.bucket == bucket.id }?.forEach { item ->
-                        amount = amount.add(item.unitPrice.multiply(item.quantity))
-            }
+        // A closed bucket counts with its own total, already cut to two decimals, and not with the
+        // uncut sum of its items. Once all buckets are closed, this equals the sum of their totals.
+        val closedBucketIds = buckets.orEmpty()
+                .filter { it.state == BucketState.CLOSED }
+                .map { it.id }
+        return sumOfBucketTotals(closedBucketIds)
+    }
+
+    /**
+     * Adds up bucketTotal for each of the given ids. The sum needs no cut of its own, because every
+     * addend already has two decimals. It starts from a zero of the same scale, so that an empty
+     * list gives 0.00 and not 0.
+     */
+    private fun sumOfBucketTotals(bucketIds: List<Int?>): BigDecimal {
+        var amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+        bucketIds.forEach { bucketId ->
+            amount = amount.add(bucketTotal(bucketId))
         }
-        return amount.setScale(2, RoundingMode.DOWN)
+        return amount
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -192,6 +213,9 @@
     }
 
     companion object {
+        // Number of decimals in every money total.
+        private const val AMOUNT_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
     }
